The job picker always opens on its first entry with an empty text field, even when the user already has a job. Someone who opens it and confirms without scrolling therefore hands back job 0, and nothing on screen warns them. A screen that knows the current job should be able to have the dialog open on it, with wheel, label and icon agreeing. Backing out should also not leave a mark: reopening the same dialog after cancelling should start from where it last opened, not from the abandoned scroll. Screens that give no current job should open as they do now.

The dialog keeps its choice in three places that have to agree: the wheel position, `selectedValue`, and the text field with its icon. Today only the scroll listener brings them together. The constructor empties the field, and its own comment admits that the field stays empty although `selectedValue` already holds 0. So a fresh dialog has a valid answer that the user has not been shown.

That matters because of how the answer is read. `UserInfoEditActivity` builds the dialog, sets the right text's action and takes `getSelectedJob()` and `getSelectedJobName()` from it. For a user whose job is 7, the dialog opens at position 0 with a blank field, and confirming straight away yields 0. The caller probably knows the job is 7, but the class gives it no way to say so: the picker and the image view are locals of the constructor, and the only writer of `selectedValue` after construction is the listener.

The first need is therefore a public way in, `setSelectedJob(int)`. I prefer a setter to a second constructor because the dialog can be reused, and a caller may learn of a different job between two openings. It also leaves the existing constructor and its blank start alone, so a screen that never calls the setter opens exactly as before. `UserInfoEditActivity` still has to adopt it separately to benefit, and I leave that for its own step.

The setter cannot simply move the wheel and rely on the listener. `NumberPicker.setValue` does not notify the value change listener, which fires for the user's own scrolling. If I only called `setValue(7)`, the wheel would stand on 7 while `getSelectedJob()` still said 0, which is worse than today. So the listener's three statements go into one private method, `applyJob`, and both the scroll and the setter go through it. Label and icon come from the same `JobIconMapper` calls as now.

The setter takes a job value, not a wheel position, because a job value is what `getSelectedJob()` returns. The listener already maps position to job through `jobValues`, and the comment there says that index 3 yields job 3. The two numbers happen to be equal, but leaning on that would break quietly if the table were ever reordered, so a small lookup goes from job back to index.

A job the wheel does not offer needs a decision. With values 0 to 11 on offer, `setSelectedJob(12)` finds no index and returns without touching anything, so a fresh dialog keeps its blank field and 0. Throwing would be harsh for a value that may come from stored profile data, and jumping to some default would claim a choice nobody made. With `setSelectedJob(7)` the index is 7, the wheel moves there, the field shows the label for 7 and `getSelectedJob()` returns 7 before any scroll.

Once a dialog can start from a meaningful job, backing out has to respect that start. At present the left text only calls `dismiss()`. Take a dialog that opened on 7, where the user scrolls to 9, taps the left text and the same instance is shown again: it comes up on 9, with 9 as its answer. The new behaviour brings it back on 7. For that, `show()` records the selected value, the field's text and the icon's drawable at each opening.

I record text and drawable, not just the job, because of the blank start. A dialog that opened empty and was abandoned at 4 should reopen empty, and rebuilding the display from job 0 would put a label where there was none. Holding a string and a drawable reference is cheap and restores whatever was there without a special flag for the never-touched state.

The left text is not the only way out. The back key, and a touch outside where that is enabled, go through `Dialog.cancel()`, so I override it to mark the selection as abandoned as well. The left text keeps calling `dismiss()` instead of switching to `cancel()`, since that switch would start firing cancel listeners for a tap that does not fire them now. A plain `dismiss()` from outside, which is probably how the right text's action closes the dialog, marks nothing, so a confirmed choice survives to the next opening.

I put the old selection back at the next `show()`, not at the moment of cancelling. Code that closes the dialog through `cancel()` and then reads the getters keeps getting the value it gets today. It also means `cancel()` touches no views, which matters because `Dialog` allows dismissal from another thread. The cost is that the getters still report the abandoned job between cancelling and reopening, and that is what they do already.

Two guards follow. `cancel()` sets the mark only while `isShowing()` is true, since before the first opening there is nothing recorded to return to. `show()` skips the bookkeeping when the dialog is already showing, otherwise a repeated call would take the half-made choice as the new starting point. `setSelectedJob` clears the mark and records its own result, so a caller who cancels, sets job 5 and shows again gets 5, and a job set while the dialog is open becomes the point a later cancel returns to.

Tests should pin down that a fresh dialog still reports 0 with an empty field, that job 7 yields 7 with matching wheel, text and icon, and that 12 changes nothing. They should then cover opening on 7, scrolling to 9 and leaving by the left text and by `cancel()`, expecting 7 on reopening, and the same path with `dismiss()`, expecting 9. One thing to check by hand is leaving while the wheel is still spinning: leftover motion could nudge it after reopening. Any such step should still reach the listener, so wheel and answer should not drift apart.

@@ -3,13 +3,15 @@
  * values 0 to 11. Each scroll updates the selected value, the text field and the icon. The left
  * text dismisses the dialog, while the caller supplies the right text's action through
  * setRightClickListener and reads the choice back through the getters. show sets the window width
- * to the display width before showing.
+ * to the display width before showing. setSelectedJob puts the dialog on a given job, and a dialog
+ * the user backed out of starts its next showing from the selection it last opened with.
  */
 package cn.alveria.module.mine.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,19 @@
 
     private int selectedValue;
     private EditText editText;
+    private ImageView imageView;
+    private NumberPicker jobNumberPicker;
+
+    /**
+     * The selection and its display as the dialog last opened, to return to if the user backs out.
+     */
+    private int openedValue;
+    private String openedText;
+    private Drawable openedIcon;
+    /**
+     * True once the user backs out, until the dialog opens again or is given another job.
+     */
+    private boolean selectionAbandoned;
 
     public JobPickerDialog(Context context) {
         super(context, R.style.CommonBottomDialogStyle);
@@ -60,11 +75,12 @@
         leftText = (TextView) contentView.findViewById(R.id.commonJobPickerDialogLeftText);
         rightText = (TextView) contentView.findViewById(R.id.commonJobPickerDialogRightText);
         editText = (EditText) contentView.findViewById(R.id.jobPickerEditText);
-        // The field stays empty until the first scroll, even though selectedValue already holds 0.
+        // The field stays empty until the first scroll or a call to setSelectedJob, even though
+        // selectedValue already holds 0.
         editText.setText("");
         //选择器
-        final ImageView imageView = (ImageView) contentView.findViewById(R.id.jobPickerImageView);
-        NumberPicker jobNumberPicker = (NumberPicker) contentView.findViewById(R.id.jobNumberPicker);
+        imageView = (ImageView) contentView.findViewById(R.id.jobPickerImageView);
+        jobNumberPicker = (NumberPicker) contentView.findViewById(R.id.jobNumberPicker);
         jobNumberPicker.setDisplayedValues(jobLabels);
         jobNumberPicker.setMinValue(0);
         jobNumberPicker.setMaxValue(jobLabels.length - 1);
@@ -73,14 +89,13 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Reads the value from the picker and maps it through jobValues, so index 3 yields
                 // job 3.
-                selectedValue = jobValues[picker.getValue()];
-                editText.setText(JobIconMapper.getJobLabel(Integer.valueOf(selectedValue)));
-                imageView.setImageResource(JobIconMapper.getJobIcon(selectedValue));
+                applyJob(jobValues[picker.getValue()]);
             }
         });
 
         //取消
         leftText.setOnClickListener((View v) -> {
+            selectionAbandoned = true;
             dismiss();
         });
 
@@ -100,6 +115,62 @@
         return selectedValue;
     }
 
+    /**
+     * Moves the picker to the given job and shows its label and icon, as if the user had scrolled
+     * to it. A job that the picker does not offer leaves everything as it is.
+     */
+    public void setSelectedJob(int job) {
+        int index = indexOfJob(job);
+        if (index < 0) {
+            return;
+        }
+        // setValue does not call the value change listener, so the job is applied here as well.
+        jobNumberPicker.setValue(index);
+        applyJob(job);
+        selectionAbandoned = false;
+        rememberSelection();
+    }
+
+    private void applyJob(int job) {
+        selectedValue = job;
+        editText.setText(JobIconMapper.getJobLabel(Integer.valueOf(selectedValue)));
+        imageView.setImageResource(JobIconMapper.getJobIcon(selectedValue));
+    }
+
+    private static int indexOfJob(int job) {
+        for (int i = 0; i < jobValues.length; i++) {
+            if (jobValues[i] == job) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection() {
+        openedValue = selectedValue;
+        openedText = editText.getText().toString();
+        openedIcon = imageView.getDrawable();
+    }
+
+    private void restoreSelection() {
+        selectedValue = openedValue;
+        jobNumberPicker.setValue(indexOfJob(openedValue));
+        editText.setText(openedText);
+        imageView.setImageDrawable(openedIcon);
+    }
+
+    /**
+     * Reached by the back key and by touches outside. The getters keep the abandoned choice until
+     * the next show.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            selectionAbandoned = true;
+        }
+        super.cancel();
+    }
+
     public void setRightClickListener(View.OnClickListener clickListener) {
         rightText.setOnClickListener(clickListener);
     }
@@ -114,6 +185,15 @@
         // Sets the layout width to the display width in pixels taken from the owner activity.
         layoutParams.width = outMetrics.widthPixels;
 
+        // A repeated call on an open dialog must not disturb the choice being made.
+        if (!isShowing()) {
+            if (selectionAbandoned) {
+                restoreSelection();
+                selectionAbandoned = false;
+            }
+            rememberSelection();
+        }
+
         super.show();
     }
 }
